The registration progress screen always lists every entry the server returns, so a caller that cares about one PK item cannot send the user straight to it. Let callers pass an optional string extra, PK_ITEM, that limits the list to entries with that pkItem. If entries came back but none match, the empty state should say so. Without the extra, nothing changes.

The observer on pkRegistrationProgressLiveData takes whatever list arrives and, if it is non-null and non-empty, puts it unchanged into mViewModel.list with LOAD_SUCCESS. Anything else resets the list and shows LOAD_EMPTY with the hint 暂无数据. Nothing between the response and the list looks at what the opener of the screen wants, so someone coming from a place concerned with a single item has to find it among all the others.

I narrow the list in this observer and leave the request alone. Sending the item to the server would be an alternative, but that changes the protocol and I have no ground to assume the endpoint accepts such a parameter. Filtering in the adapter would be worse, because the load state is decided here: the adapter could end up with no rows while the screen still claims LOAD_SUCCESS. Filtering first and then running the existing check on the filtered rows keeps the state and the list in agreement. It also covers every later response that reaches the same observer, a refreshed one included.

The extra is read lazily, since the activity's intent is not there yet when its fields are constructed. A missing or blank value becomes null, which means no filter, and the received list then passes through as the same object. The match is exact and case-sensitive, because pkItem looks like a value handed between screens and not like text a user types. The filtered result is wrapped in an ArrayList, the same kind the empty branch already assigns, so it should suit the list's declared type. One limit is that the value is read once per activity instance; if the activity is ever reused with a new intent, the first filter stays.

Take a response with two entries whose pkItem values are "A" and "B". Today both are listed whatever the intent holds. With PK_ITEM set to "B", only the second is listed, with LOAD_SUCCESS. With PK_ITEM set to "C", today's code still shows both, while the new code resets the list, sets LOAD_EMPTY and gives the hint 暂无符合条件的数据. That separate wording matters, since 暂无数据 would wrongly suggest that no registrations exist at all. If the response itself is null or empty, the hint stays 暂无数据 even with a filter, because the filter is not the reason.

Tests should pin down the no-extra case first: same list, same states, same hint. After that come a blank extra behaving like none, a filter that matches some entries, one that matches none, and a null response with a filter set. A second response after a filtered one should be filtered as well. The layout binding refers to ClickProxy, and nothing here touches that class, so the binding keeps compiling as it does now.

@@ -26,6 +26,15 @@
     private lateinit var mViewModel: PKRegistrationProgressVm
 
     private lateinit var mAdapter: PKRegistrationProgressAdapter
+
+    /**
+     * Optional PK_ITEM extra: only entries with exactly this pkItem are listed. A missing or
+     * blank extra gives null, which lists everything. Lazy, as the intent is not set yet when
+     * the fields are constructed.
+     */
+    private val mPkItemFilter: String? by lazy {
+        intent.getStringExtra("PK_ITEM")?.takeIf { it.isNotBlank() }
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PKRegistrationProgressVm::class.java)
@@ -80,15 +89,25 @@
         }
 
         mViewModel.libraryRequest.pkRegistrationProgressLiveData.observe(this) {
-            // A null list and an empty list both end in LOAD_EMPTY with the list reset to a new
-            // empty one, so the adapter drops earlier rows.
-            if (it!=null&&CollectionUtils.isNotEmpty(it)) {
+            // Filter before choosing the load state, so that the state matches the rows shown.
+            val pkItemFilter = mPkItemFilter
+            val rows = if (it==null||pkItemFilter==null) {
+                it
+            } else {
+                ArrayList(it.filter { item -> item.pkItem==pkItemFilter })
+            }
+            // A null list, an empty list and a filter without matches all end in LOAD_EMPTY with
+            // the list reset to a new empty one, so the adapter drops earlier rows.
+            if (rows!=null&&CollectionUtils.isNotEmpty(rows)) {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                mViewModel.list.value = it
+                mViewModel.list.value = rows
             } else {
                 mViewModel.list.value = ArrayList()
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mViewModel.layoutLoadHint.set("暂无数据")
+                // Entries that came back but were all filtered out get their own hint.
+                mViewModel.layoutLoadHint.set(
+                    if (it.isNullOrEmpty()) "暂无数据" else "暂无符合条件的数据"
+                )
             }
         }
         // Every emission here is treated as an error, and its responseMsg becomes the hint.
